The icon we offer for camera paths only ever shows the main path in its unselected look. The map also draws an alternate path, and both paths can be selected, but a legend or layer list has no way to get a matching icon for any of those cases. Let whoever creates the icon choose between the main and the alternate path, and between the normal and the selected look, so the icon matches the line it stands for. Code that asks for an icon by width and height alone must keep getting exactly today's icon.

The icon created here is meant to stand for a line on the map, but it can stand for only one of them. createIcon takes a width and a height and nothing else, and hands them to LineStyleIcon together with a fresh CameraPathLineStyle. Nothing about which path is meant travels along, so there is no point at which a caller could say it wants the alternate path.

The cause sits in paintIcon. Both calls to setupGraphics spell out the mode in full: 1 combined with FLAG_HIGHLIGHTED and FLAG_SOLID for the first pass, then 1 combined with FLAG_HIGHLIGHTED and FLAG_DASHED for the second. FLAG_HIGHLIGHTED is the main path, and no selection bit is included, so the result is always an unselected main path.

The program itself draws more than that. The gxy shape painter paints one camera path with FLAG_SECONDARY and another with FLAG_HIGHLIGHTED, each first with FLAG_SOLID and then with FLAG_DASHED, and it combines these with the render mode it is given. The layer factory on the opengl side sets a 16 by 16 icon from createIcon on its layer. So the style already distinguishes the two paths, and only the icon lacks the means to follow it. That makes this a small extension of the icon and not a new way of drawing.

My plan is to give LineStyleIcon one more piece of state, fPathMode, which holds everything in the mode that does not depend on the pass: the body bit, the path flag and possibly the selection bit. The pass flag is then added at paint time. For the existing icon this splits the two present modes into a common part, 1 with FLAG_HIGHLIGHTED, and the part that differs. No color or width needs to be written down a second time, because the style keeps deciding them from the mode.

For the public side I considered accepting a raw render mode, since that is the vocabulary of the style. I decided against it. A mode can carry FLAG_SOLID or FLAG_DASHED as well, and those belong to the two passes inside the icon; a caller who left FLAG_DASHED in would turn the solid pass into a dashed one. It can also carry neither path flag, or both, and then I would have to define what such an icon means. Two booleans, one for main or alternate and one for selected or not, describe exactly the four icons that make sense and leave no invalid combination to check for.

Another route would be to have the caller configure a CameraPathLineStyle with other colors and pass that in. The icon does accept any ILcdGXYPainterStyle, but the mode in paintIcon would still say main path, and a color picked by hand could drift away from what the map shows. The mode is the right lever, so that is what I make variable. A separate icon class for the alternate path would be worse still, as it would repeat the same diagonal and the same two passes for the sake of one flag.

Take the existing call with sizes 16 and 16, painted at 20, 20. Today the line runs from (21, 33) to (35, 23), once with mode 1 | FLAG_HIGHLIGHTED | FLAG_SOLID and once with 1 | FLAG_HIGHLIGHTED | FLAG_DASHED. With the new lines, the two-argument createIcon passes true and false on, fPathMode becomes 1 | FLAG_HIGHLIGHTED, and the passes produce the same two modes in the same order over the same two points. Whoever uses that call gets the same picture.

Now take a selected alternate path of the same size at the same position. At present there is no call that yields it; the only icon available is the one above. With the new lines the arguments false and true give fPathMode the value 1 | FLAG_SECONDARY | 0x20. The first pass adds FLAG_SOLID and the second FLAG_DASHED, and the line again runs from (21, 33) to (35, 23). Only the mode differs, which is just what I want: the geometry belongs to the icon, the look belongs to the style.

The selection bit deserves some care, because the value has to be the one the style tests. I write 0x20 in the factory with a comment naming colorForMode and widthForMode, so that someone who touches one of them knows where else to look. It is set in this one place, and LineStyleIcon merely carries it, so the icon class needs no knowledge of selection.

The copying constructor has to follow as well. It passes width, height and style to the main constructor, and clone goes through it. If it did not hand over fPathMode, a copied alternate icon could silently turn into something else. Since the main constructor now requires the mode, the compiler makes sure that it is supplied, and passing aIcon.fPathMode keeps the copy equal in look to its source.

In paintIcon the two passes would differ by nothing but one flag, so I move the shared part into a small private method that sets up the graphics and draws the diagonal. That keeps the two drawLine calls from ever getting different end points. The order matters and stays as it is: the solid line has to come first, or it would cover the dashes. The remark about the unselected main path no longer holds for every icon, so the comments need to speak of the path in general, and the description of the two-argument factory should say which of the looks it gives.

A test should pin down two things. The first is compatibility: the two-argument icon and the one created with true and false, painted onto equal images, should give identical pixels. The second is the new choice: main and alternate icons should differ from each other, and for each path the selected icon should differ from the unselected one. A clone of a selected alternate icon should also paint the same pixels as the icon it comes from, because that is the place where losing the mode would be easiest to miss. The existing test paints a 16 by 16 icon with a null component, and that call keeps compiling and working, since the component is not used for drawing.

@@ -157,7 +157,8 @@
   }
 
   /**
-   * Create a new icon object for this style, which draws a slash in the style of the main path.
+   * Create a new icon object for this style, which draws a slash in the style of the unselected
+   * main path.
    *
    * @param aWidth the width of the icon.
    * @param aHeight the height of the icon.
@@ -165,25 +166,56 @@
    * @return the newly created icon.
    */
   public static ILcdIcon createIcon(int aWidth, int aHeight) {
+    return createIcon(aWidth, aHeight, true, false);
+  }
+
+  /**
+   * Create a new icon object for this style, which draws a slash in the style of either the main
+   * path or the alternate path. A legend can use this to tell the paths apart.
+   *
+   * @param aWidth the width of the icon.
+   * @param aHeight the height of the icon.
+   * @param aMainPath <code>true</code> for the style of the main path, <code>false</code> for the
+   *                  style of the alternate path.
+   * @param aSelected <code>true</code> for the style of a selected path, <code>false</code> for
+   *                  the style of an unselected path.
+   *
+   * @return the newly created icon.
+   */
+  public static ILcdIcon createIcon(int aWidth, int aHeight, boolean aMainPath, boolean aSelected) {
+    // Mode bit 1 is the body.
+    int mode = 1 | (aMainPath ? FLAG_HIGHLIGHTED : FLAG_SECONDARY);
+    if (aSelected) {
+      // This is the bit that colorForMode and widthForMode test for a selected object.
+      mode |= 0x20;
+    }
     // Every icon gets its own style instance.
-    return new LineStyleIcon(aWidth, aHeight, new CameraPathLineStyle());
-  }
-
-  /**
-   * Icon that draws a line with a given painter style.
+    return new LineStyleIcon(aWidth, aHeight, new CameraPathLineStyle(), mode);
+  }
+
+  /**
+   * Icon that draws a line with a given painter style, in the look of one kind of path.
    */
   private static class LineStyleIcon implements ILcdIcon {
     private int fWidth;
     private int fHeight;
     private ILcdGXYPainterStyle painterStyle;
+    // The render mode without FLAG_SOLID and FLAG_DASHED, which are added for each pass.
+    private int fPathMode;
 
     /**
      * Creates a new icon for the given dimensions, for the given painter style.
+     *
+     * @param aWidth the width of the icon.
+     * @param aHeight the height of the icon.
+     * @param aStyle the painter style to draw the line with.
+     * @param aPathMode the render mode of the path, without FLAG_SOLID and FLAG_DASHED.
      */
-    public LineStyleIcon(int aWidth, int aHeight, ILcdGXYPainterStyle aStyle) {
+    public LineStyleIcon(int aWidth, int aHeight, ILcdGXYPainterStyle aStyle, int aPathMode) {
       fWidth = aWidth;
       fHeight = aHeight;
       painterStyle = aStyle;
+      fPathMode = aPathMode;
     }
 
     /**
@@ -193,7 +225,7 @@
      */
     public LineStyleIcon(LineStyleIcon aIcon) {
       // The copy shares the same style instance as the original.
-      this(aIcon.fWidth, aIcon.fHeight, aIcon.painterStyle);
+      this(aIcon.fWidth, aIcon.fHeight, aIcon.painterStyle, aIcon.fPathMode);
     }
 
     @Override
@@ -208,13 +240,23 @@
 
     @Override
     public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
-      // Mode bit 1 is the body.
-      painterStyle.setupGraphics(aGraphics, null, 1 | CameraPathLineStyle.FLAG_HIGHLIGHTED | CameraPathLineStyle.FLAG_SOLID, null);
+      // The line is drawn twice, solid then dashed, the way the paths themselves are drawn.
+      paintPass(aGraphics, aX, aY, CameraPathLineStyle.FLAG_SOLID);
+      paintPass(aGraphics, aX, aY, CameraPathLineStyle.FLAG_DASHED);
+    }
+
+    /**
+     * Draws the line of the icon once.
+     *
+     * @param aGraphics the graphics to draw on.
+     * @param aX the left side of the icon.
+     * @param aY the top of the icon.
+     * @param aPassFlag FLAG_SOLID or FLAG_DASHED.
+     */
+    private void paintPass(Graphics aGraphics, int aX, int aY, int aPassFlag) {
+      painterStyle.setupGraphics(aGraphics, null, fPathMode | aPassFlag, null);
       // This is a diagonal from lower left to upper right, inset 1 pixel at the sides and 3 at top
-      // and bottom. It is drawn twice, solid then dashed, the way an unselected main path is
-      // drawn.
-      aGraphics.drawLine(aX + 1, aY + fHeight - 3, aX + fWidth - 1, aY + 3);
-      painterStyle.setupGraphics(aGraphics, null, 1 | CameraPathLineStyle.FLAG_HIGHLIGHTED | CameraPathLineStyle.FLAG_DASHED, null);
+      // and bottom.
       aGraphics.drawLine(aX + 1, aY + fHeight - 3, aX + fWidth - 1, aY + 3);
     }
 
